Configuration screens can open twice. When someone taps a menu entry twice in quick succession, both requests are carried out: the same screen is shown two times, or the PDF export activity is started two times, and the user probably has to press back twice to leave it. A quick repeat of a request for the same screen should open it only once. Requests for different screens, or for a different relay, must still go through at once, and returning to the main screen must always work. Existing callers should need no change.

ConfigurationNavigationImpl turns each navigation call directly into an effect. showInputSignalConfiguration calls activity.showFragment(InputSignalFragment::class.java), the other fragment destinations do the same with their own class, and showGeneratePdf builds a PdfExportIntent and starts it. Nothing in between asks whether the same screen was requested a moment ago. The file's header comment even says that the class keeps no state apart from the activity and that each call is independent, and that independence is the cause of the problem.

A second tap can arrive before the first screen change has taken the tapped view away, because a fragment transaction or an activity start usually completes a little after the call that asks for it. Both taps then reach this class as valid calls. The fragment screens use showFragment's default for the back stack, which probably adds an entry, so two calls probably leave two entries of the same screen. For the PDF export the result is two startActivity calls.

Take a user who double-taps the entry for the input signal, with the first call at 10000 ms and the second at 10120 ms. Under the present code showFragment runs twice with InputSignalFragment. With the new code the first call opens the screen and records the request, with a time of about 10000. The second call finds an equal request only 120 ms old, which is below the 500 ms window, and returns without touching the activity.

The fix belongs here rather than in the individual screens. Every configuration destination passes through this class, so one check covers all of them, whereas guarding click listeners would spread the same timing logic over many fragments. Changing showFragment itself is another option, but it may serve other parts of the app, and it would not help the PDF export, which goes through startActivity.

I compare requests instead of blocking all navigation for a short time. A general lock would also swallow legitimate sequences, such as code that opens one screen and immediately moves on to another. With a comparison, output signal directly after input signal still opens, because the two fragment classes differ. Only the most recent request is remembered, so opening A, then B, then A again opens all three, which is the same result as today.

The two relay threshold screens need more than the fragment class. RelayPositionThresholdFragment for relay 0 and for relay 1 are different screens to the user, so the relay index is part of the request. Two calls with index 0 within the window open one screen, while index 0 followed by index 1 opens both. The bundle and its key are untouched, so the fragments receive exactly what they receive now.

For the capacitors screen I deliberately leave the FailSafeDataHolder out of the comparison. Whether two holders with the same content compare as equal depends on that class, which I would have to check, and a caller may well build a new holder for each tap. Comparing it could let the duplicate through. Within half a second, a second request for that screen is far more likely to be a repeated tap than a real change of data.

The PDF export gets the same treatment for a similar reason. The file name may contain something that changes between two taps, and comparing a whole SliderConfiguration would again rely on its equality. The request is therefore identified by a fixed string alone. If two exports with different names or a different isLive value are requested within the window, only the first one starts, which I accept because two export activities on top of each other are not useful.

showMain stays outside the check. It passes addToBackStack = false, so repeating it should not pile up entries, and a request to return to the main screen must never be lost. It does have to clear the remembered request, though. Otherwise input signal, main, input signal in rapid order would drop the last call and leave the user on the main screen, although today the input signal screen opens again.

The order inside the check matters. The screen is opened first, and the request and its time are recorded only afterwards. If showFragment or startActivity throws, nothing is remembered, so an immediate retry is not mistaken for a repeat. Reading the time after the call also means that the window starts when the call returns, so a slow call does not use up the window before the second tap is handled.

A dropped request does not renew the window. With the first call at 10000 ms, a repeat at 10300 ms is ignored, and a further one at 10500 ms opens the screen, because a difference of 500 is not less than 500. This keeps the block bounded even if somebody keeps tapping. The cost is that a user who opens a screen, goes back and opens the same screen again within half a second has to tap once more, which is rare enough to accept.

The time comes from SystemClock.elapsedRealtime, because a wall clock can be set back or forward while the app runs and would then make the window too long or too short. I take it through a second constructor parameter with a default value, so that a test can supply its own time. The configuration module constructs the class with only the activity, and that call still compiles and gets the real clock. If the module hands out a new instance for each screen, the check still works for a double tap, since both taps come from the same screen and probably use the same instance.

The helper for fragment screens is generic over the class it receives and hands that same class back to the lambda. showFragment therefore sees the same argument type as before, and I need no assumption about the fragment base class it expects. The helper also leaves the arguments of showFragment to each call site, so the argument-free screens keep relying on its defaults. The fields need no synchronisation as long as navigation is called on the main thread, as calls that change fragments normally are.

Tests should use a fake clock and a mocked activity. They should pin down that a repeat after 120 ms calls showFragment once and a repeat after 500 ms calls it twice, that relay 0 followed by relay 1 opens both screens, that showMain always goes through and makes the previous screen available again at once, and that a failed call can be retried immediately. A further case should check that two quick showGeneratePdf calls with different file names start one activity. The header comment also has to change, since it would otherwise still claim that calls are independent.

@@ -3,13 +3,15 @@
  * NavigationActivity.showFragment. PDF generation is the exception: it starts a separate activity
  * from a PdfExportIntent. Screens that need input get it through a Bundle passed along with the
  * fragment class. The fail-safe data holder goes under one key, and the relay index goes under a
- * key shared by both relay threshold screens. The class keeps no state apart from the activity, so
- * each call is independent. Back stack handling and what happens to the fragment already on screen
+ * key shared by both relay threshold screens. The class remembers the last screen it opened and the
+ * time of that request, so a quick repeat of the same request, such as a double tap, is ignored.
+ * Only the main screen is always shown. Back stack handling and what happens to the fragment already on screen
  * are decided inside showFragment.
  */
 package com.dalravex.hytune.features.configuration.common
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import com.dalravex.hytune.failsafe.capacitors.FailSafeCapacitorsFragment
 import com.dalravex.hytune.features.configuration.actuator.ActuatorFragment
@@ -43,13 +45,24 @@
 import com.dalravex.hytune.navigation.NavigationActivity
 
 /**
- * Every screen change goes through this activity, which is exposed as a public val.
+ * Every screen change goes through this activity, which is exposed as a public val. The clock
+ * returns milliseconds that never run backwards and is only used to recognise repeated requests.
  */
-class ConfigurationNavigationImpl(val activity: NavigationActivity) : ConfigurationNavigation {
+class ConfigurationNavigationImpl(
+    val activity: NavigationActivity,
+    private val clock: () -> Long = { SystemClock.elapsedRealtime() }
+) : ConfigurationNavigation {
+    // The last request that was carried out, or null if any request may go through.
+    private var lastRequest: Any? = null
+    private var lastRequestTime = 0L
+
     override fun showMain() {
         // The main screen is shown with addToBackStack = false, while the other screens use
         // showFragment's default for it.
         activity.showFragment(MainScreenFragment::class.java, addToBackStack = false)
+        // From the main screen every destination can be opened at once, including the one that
+        // was just left.
+        lastRequest = null
     }
 
     /**
@@ -58,63 +71,63 @@
      * stack.
      */
     override fun showInputSignalConfiguration() {
-        activity.showFragment(InputSignalFragment::class.java)
+        openOnce(InputSignalFragment::class.java) { activity.showFragment(it) }
     }
 
     override fun showOutputSignalConfiguration() {
-        activity.showFragment(OutputSignalFragment::class.java)
+        openOnce(OutputSignalFragment::class.java) { activity.showFragment(it) }
     }
 
     override fun showStrokeLimitationConfiguration() {
-        activity.showFragment(StrokeLimitationFragment::class.java)
+        openOnce(StrokeLimitationFragment::class.java) { activity.showFragment(it) }
     }
 
     override fun showMinStrokeConfiguration() {
-        activity.showFragment(MinStrokeFragment::class.java)
+        openOnce(MinStrokeFragment::class.java) { activity.showFragment(it) }
     }
 
     override fun showGeneralParams() {
-        activity.showFragment(GeneralFragment::class.java)
+        openOnce(GeneralFragment::class.java) { activity.showFragment(it) }
     }
 
     override fun showStrokeConfiguration() {
-        activity.showFragment(StrokeFragment::class.java)
+        openOnce(StrokeFragment::class.java) { activity.showFragment(it) }
     }
 
     override fun showCalibrationConfiguration() {
-        activity.showFragment(CalibrationFragment::class.java)
+        openOnce(CalibrationFragment::class.java) { activity.showFragment(it) }
     }
 
     override fun showCharacteristicConfiguration() {
-        activity.showFragment(CharacteristicFragment::class.java)
+        openOnce(CharacteristicFragment::class.java) { activity.showFragment(it) }
     }
 
     override fun showBinaryInputConfiguration() {
-        activity.showFragment(BinaryInputFragment::class.java)
+        openOnce(BinaryInputFragment::class.java) { activity.showFragment(it) }
     }
 
     override fun showBinaryInputPositionAction() {
-        activity.showFragment(BinaryInputPositionFragment::class.java)
+        openOnce(BinaryInputPositionFragment::class.java) { activity.showFragment(it) }
     }
 
     override fun showValveConfiguration() {
-        activity.showFragment(ValveSelectionFragment::class.java)
+        openOnce(ValveSelectionFragment::class.java) { activity.showFragment(it) }
     }
 
     override fun showErrorsList() {
-        activity.showFragment(LastErrorsFragment::class.java)
+        openOnce(LastErrorsFragment::class.java) { activity.showFragment(it) }
     }
 
     override fun showRelaysConfiguration() {
-        activity.showFragment(RelaysFragment::class.java)
+        openOnce(RelaysFragment::class.java) { activity.showFragment(it) }
     }
 
     override fun showTemperatureSensorsConfiguration() {
-        activity.showFragment(TemperatureSensorsFragment::class.java)
+        openOnce(TemperatureSensorsFragment::class.java) { activity.showFragment(it) }
     }
 
     override fun showFailSafeConfiguration() {
-        activity.showFragment(FailSafeFragment::class.java)
+        openOnce(FailSafeFragment::class.java) { activity.showFragment(it) }
     }
 
     override fun showCapacitors(failSafeDataHolder: FailSafeDataHolder) {
@@ -124,11 +137,12 @@
         val bundle = bundleOf(
             "FAIL_SAFE_DATA_HOLDER_EXTRA" to failSafeDataHolder
         )
-        activity.showFragment(FailSafeCapacitorsFragment::class.java, bundle)
+        // The holder is not part of the comparison, because each tap may come with a new instance.
+        openOnce(FailSafeCapacitorsFragment::class.java) { activity.showFragment(it, bundle) }
     }
 
     override fun showFailSafePosition() {
-        activity.showFragment(FailSafePositionFragment::class.java)
+        openOnce(FailSafePositionFragment::class.java) { activity.showFragment(it) }
     }
 
     override fun showRelayPositionThresholdConfiguration(relayIndex: Int) {
@@ -137,7 +151,9 @@
         val bundle = Bundle().apply {
             putInt("relay_threshold_fragment_relay_index", relayIndex)
         }
-        activity.showFragment(RelayPositionThresholdFragment::class.java, bundle)
+        openOnce(RelayPositionThresholdFragment::class.java, relayIndex) {
+            activity.showFragment(it, bundle)
+        }
     }
 
     override fun showRelayInputSignalThresholdConfiguration(relayIndex: Int) {
@@ -146,27 +162,29 @@
         val bundle = Bundle().apply {
             putInt("relay_threshold_fragment_relay_index", relayIndex)
         }
-        activity.showFragment(RelayInputSignalThresholdFragment::class.java, bundle)
+        openOnce(RelayInputSignalThresholdFragment::class.java, relayIndex) {
+            activity.showFragment(it, bundle)
+        }
     }
 
     override fun showErrorSettingsConfiguration() {
-        activity.showFragment(ErrorSettingsFragment::class.java)
+        openOnce(ErrorSettingsFragment::class.java) { activity.showFragment(it) }
     }
 
     override fun showOtherSettingsConfiguration() {
-        activity.showFragment(OtherSettingsFragment::class.java)
+        openOnce(OtherSettingsFragment::class.java) { activity.showFragment(it) }
     }
 
     override fun showActuatorConfiguration() {
-        activity.showFragment(ActuatorFragment::class.java)
+        openOnce(ActuatorFragment::class.java) { activity.showFragment(it) }
     }
 
     override fun showSpeedConfiguration() {
-        activity.showFragment(SpeedFragment::class.java)
+        openOnce(SpeedFragment::class.java) { activity.showFragment(it) }
     }
 
     override fun showComBusConfiguration() {
-        activity.showFragment(ComBusFragment::class.java)
+        openOnce(ComBusFragment::class.java) { activity.showFragment(it) }
     }
 
     /**
@@ -175,8 +193,11 @@
      * PdfExportIntent.
      */
     override fun showGeneratePdf(configuration: SliderConfiguration, isLive: Boolean, fileName: String) {
-        val intent = PdfExportIntent(activity, configuration, isLive, fileName)
-        activity.startActivity(intent)
+        // The arguments are not compared, because the file name may differ between two taps.
+        runOnce(PDF_EXPORT_REQUEST) {
+            val intent = PdfExportIntent(activity, configuration, isLive, fileName)
+            activity.startActivity(intent)
+        }
     }
 
     /**
@@ -184,6 +205,38 @@
      * showFragment path and its default arguments.
      */
     override fun showOscilloscope() {
-        activity.showFragment(OscilloscopeFragment::class.java)
+        openOnce(OscilloscopeFragment::class.java) { activity.showFragment(it) }
+    }
+
+    /**
+     * Calls show with the destination class unless this is a quick repeat of the last request.
+     * The argument tells apart requests that open the same class for different content, such as
+     * two relays.
+     */
+    private fun <T : Any> openOnce(
+        destination: Class<T>,
+        argument: Any? = null,
+        show: (Class<T>) -> Unit
+    ) {
+        runOnce(destination to argument) { show(destination) }
+    }
+
+    /**
+     * An ignored request does not extend the window, so repeated tapping cannot block a screen for
+     * longer than REPEAT_WINDOW_MS.
+     */
+    private fun runOnce(request: Any, show: () -> Unit) {
+        if (request == lastRequest && clock() - lastRequestTime < REPEAT_WINDOW_MS) {
+            return
+        }
+        show()
+        // Recorded only after show returns, so a request that failed can be retried at once.
+        lastRequest = request
+        lastRequestTime = clock()
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_MS = 500L
+        const val PDF_EXPORT_REQUEST = "pdf_export"
     }
 }
